The mapping from `SkudModel` to `SkudUnifiedModel` writes out the full set of access fields twice, once for the main entry and once for relay entries. A field added or corrected in one place can easily be missed in the other, so a relay would then behave differently from its main door. State the shared fields once, keeping the resulting entries, their order and their values exactly as today.

`toSkudUnifiedModels` fills a mutable list in two steps. It adds one `SkudUnifiedModel` for the main entry, then loops over `relays` and adds another for each relay. The relay constructor call takes 23 named arguments, and only three of them are specific to the relay: `cameraNumber` is an empty string, `address` is `it.name` and `doorNumber` is `it.number`. The other 20 are read from the source model and repeat what the main entry already passes. That includes small rules such as `dtmfCode ?: ""` and `customName ?: networkCustomName`, so changing one of these rules means remembering to change it in both calls.

The function really has two concerns: which entries exist, and how an entry is built. I want to separate them. First I collect the three varying values for each entry as a `Triple`, with the main entry first and the relays after it. Then I map every `Triple` through a single constructor call. Destructuring into `entryCameraNumber`, `entryAddress` and `entryDoorNumber` gives the values readable names and avoids shadowing the model's own `cameraNumber` and `address`.

Two other routes come to mind. Calling `copy` on the main entry would be shorter, but it only works if `SkudUnifiedModel` is a data class, which would have to be checked first. It would also make each new field inherit the main entry's value silently. A private helper with three parameters would work too, but I would have to declare the nullability of `address` and the relay's `name`. If the model comes from Java, a wrong guess there could reject a null that passes today. With `Triple` the types are inferred from the same expressions, so I make no new claim about them.

For a model with `cameraNumber` null, `address` "Main St" and null `relays`, the present code returns one entry with camera number "", address "Main St" and door number 0. In the new code `relays?.map { ... }.orEmpty()` gives an empty list, so only the first `Triple` is mapped and the same entry results. If the camera number is "12" and the relays are "Gate" with number 1 and "Garage" with number 2, both versions return three entries: "12", "Main St", 0, then "", "Gate", 1, then "", "Garage", 2. An empty relay collection behaves like a null one, as it does now.

The comment about null relays and relay order still holds, but it belongs beside the code that decides which entries exist, so it moves there. The function's signature and `DEFAULT_DOOR_NUMBER` stay as they are, so callers need no change. A test should pin down the null and two-relay cases above, including order, and check that a relay entry carries the same shared fields as the main one. The `customName` fallback deserves its own assertion on a relay entry with a null custom name.

@@ -15,15 +15,19 @@
 const val DEFAULT_DOOR_NUMBER = 0
 
 fun SkudModel.toSkudUnifiedModels(): List<SkudUnifiedModel> {
-    val models = mutableListOf<SkudUnifiedModel>()
-    models.add(
+    // Camera number, address and door number are the only values that differ between entries.
+    // With null relays the list holds only the main entry. With two relays it holds three entries,
+    // in relay order, after the main one.
+    val entries = listOf(Triple(cameraNumber ?: "", address, DEFAULT_DOOR_NUMBER)) +
+        relays?.map { Triple("", it.name, it.number) }.orEmpty()
+    return entries.map { (entryCameraNumber, entryAddress, entryDoorNumber) ->
         SkudUnifiedModel(
             id = id,
             contractId = contractId,
             roleType = roleType,
-            cameraNumber = cameraNumber ?: "",
+            cameraNumber = entryCameraNumber,
             isCameraDisabled = isCameraDisabled,
-            address = address,
+            address = entryAddress,
             isDisabled = isDisabled,
             isShared = isShared,
             noSound = isNoSound,
@@ -40,39 +44,7 @@
             supportsSipMonitors = isSupportsSipMonitors,
             isBleSupported = isBleSupported,
             scope = scope,
-            doorNumber = DEFAULT_DOOR_NUMBER
-        )
-    )
-    // With null relays the list holds only the main entry. With two relays it holds three entries,
-    // in relay order, after the main one.
-    relays?.forEach {
-        models.add(
-            SkudUnifiedModel(
-                id = id,
-                contractId = contractId,
-                roleType = roleType,
-                cameraNumber = "",
-                isCameraDisabled = isCameraDisabled,
-                address = it.name,
-                isDisabled = isDisabled,
-                isShared = isShared,
-                noSound = isNoSound,
-                openTypeInTalk = openTypeInTalk,
-                openType = openType,
-                dtmfCode = dtmfCode ?: "",
-                inactivityReason = inactivityReason,
-                house = house,
-                hasFaceDetect = isHasFaceDetect,
-                isFav = isFav,
-                customName = customName ?: networkCustomName,
-                networkCustomName = networkCustomName,
-                supportsKeyRecording = supportsKeyRecording,
-                supportsSipMonitors = isSupportsSipMonitors,
-                isBleSupported = isBleSupported,
-                scope = scope,
-                doorNumber = it.number
-            )
+            doorNumber = entryDoorNumber
         )
     }
-    return models
 }
